The subscription tests only check one direction: tapping the icon next to an account subscribes it and swaps the icon to the remove drawable. Nothing checks that a second tap cancels the subscription, restores the add icon, and that the server forgets it, so a screen that reopens still showing the remove icon would go unnoticed. Add coverage for unsubscribing.

The `icon` helper exists, as its comment says, so that tests can tell `sub_add` from `sub_reduce` by the drawable resource the row's image was created from. Right before the next test, the subscribing case ends by checking that the fresh user's subscriptions tab lists exactly 丰牧猪业. That proves the add direction end to end. The same `imageView` in an account row is probably also how a subscribed account is dropped, since it shows the remove drawable once subscribed. As far as I can tell, no case exercises that second tap. If the screen flipped the icon back without telling the server, or never flipped it back, every current assertion would still pass.

I want a separate test rather than more steps in the subscribing case. That case already walks logged-out behaviour, type switching and search, and it ends by checking the subscriptions tab. Putting an unsubscribe before that check would change what it proves. Tacking one on after it would leave the test doing two unrelated jobs. A fresh user in its own test also keeps the server state simple: one subscribe, one cancel.

To confirm the cancel reached the server, I reopen `AddSubscriptionActivity` and look at the icon again, rather than checking the subscriptions tab. The icon on a fresh screen comes from server data, so it is the direct evidence. What the tab shows for a logged-in user with no subscriptions probably depends on an empty view whose texts I would only be guessing. I also do not wait for a cancel toast, because I would only be guessing its wording. Instead I wait until the icon reads `sub_add`. That catches both a missing flip and a flip that never happens.

The tap itself, `row(accounts, R.id.lv_item_title, name).findViewById(R.id.imageView).performClick()`, would be written twice in the new test. I'll give it a small static helper next to `icon`, in the same spirit as `follow` for topics. I won't touch the existing subscribing test, so its checks stay exactly as they are. One edge matters: `row` returns null until the list has loaded, and `icon(null)` would throw. So on the reopened screen I wait for the row to exist before reading its icon, the same way the other tests wait for their rows.

For 丰牧猪业 with a fresh user, the first tap gives the toast 订阅成功 and the icon `sub_reduce`, exactly as the subscribing case already checks. The second tap is expected to give `sub_add` in place. A newly started `AddSubscriptionActivity` should then also show `sub_add` for that row. Today a screen that kept `sub_reduce` after the second tap, or a server that kept the subscription, passes unnoticed. With the new case, either one fails at the wait or at the final icon assertion.

@@ -98,6 +98,12 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void tapIcon(ListView accounts, String name) {
+		// Taps the add or remove icon in the account row whose title contains the name; the same
+		// icon subscribes an account that is not yet followed and cancels one that is.
+		row(accounts, R.id.lv_item_title, name).findViewById(R.id.imageView).performClick();
+	}
+
 	/** Logs a fresh user in and gives it a post of its own in topic 4. */
 	static int userWithPost(String content) throws Exception {
 		freshLogin();
@@ -191,6 +197,28 @@
 		// The fresh user subscribed to exactly one account above, so that account is all the
 		// subscriptions tab shows.
 		waitUntil("my subscriptions", () -> texts(mine, R.id.mySub_lv_item_name).equals(List.of("丰牧猪业")));
+	}
+
+	@Test
+	public void unsubscribingRestoresTheAddIconAndTheServerForgetsIt() throws Exception {
+		freshLogin();
+		AddSubscriptionActivity a = start(AddSubscriptionActivity.class);
+		ListView accounts = a.findViewById(R.id.listView);
+		waitUntil("accounts of the first type", () -> row(accounts, R.id.lv_item_title, "丰牧猪业") != null);
+		tapIcon(accounts, "丰牧猪业");
+		waitForToast("订阅成功");
+		assertEquals(R.drawable.sub_reduce, icon(row(accounts, R.id.lv_item_title, "丰牧猪业")));
+		// A second tap on a subscribed account cancels the subscription and swaps the icon back
+		// to the add drawable in place.
+		tapIcon(accounts, "丰牧猪业");
+		waitUntil("unsubscribed", () -> icon(row(accounts, R.id.lv_item_title, "丰牧猪业")) == R.drawable.sub_add);
+
+		// A freshly opened screen reads the subscription state from the server again, so the add
+		// icon there shows that the cancel was recorded and not only drawn.
+		AddSubscriptionActivity again = start(AddSubscriptionActivity.class);
+		ListView reloaded = again.findViewById(R.id.listView);
+		waitUntil("accounts again", () -> row(reloaded, R.id.lv_item_title, "丰牧猪业") != null);
+		assertEquals(R.drawable.sub_add, icon(row(reloaded, R.id.lv_item_title, "丰牧猪业")));
 	}
 
 	@Test
